Each time the activity comes back to the foreground, for example after the user returns from another app, the subclass reloads all its resources and builds a brand-new scene that replaces the running one. Any progress or state in the scene is lost. Resources and scene should be set up once per activity instance and kept across later resumes.

Today `onResume` calls `onLoadResource`, then `onBuildScene`, and hands the result to `engine.setScene` on every call. Android calls `onResume` after `onCreate` and again every time the activity returns from the paused state. So a quick trip to the home screen or a dialog throws away the current scene and starts a fresh one. The comment above the calls even documents this. The work is also wasted, because resources already loaded are loaded again.

The cause is that nothing records whether setup has already happened for this activity instance. I want a private boolean, `sceneReady`, that is set once the scene has been handed to the engine, and a guard around the three calls in `onResume`. I considered moving the calls into `onCreate` right after `engine.start`. That would change when subclasses' hooks run relative to the engine and the view becoming visible, and it would break the existing ordering that subclasses probably rely on. One of them also overrides `onResume` and calls `super.onResume()` first, so it expects setup to have happened when super returns. Keeping the work in `onResume`, but only the first time, keeps that contract.

Edge cases: a configuration change or process death creates a new activity instance with a new `Engine`. The flag starts false there, so the scene is built again, which is correct. I set the flag only after `engine.setScene` returns. If `onLoadResource` or `onBuildScene` throws, the next resume tries again instead of leaving the engine without a scene. It still needs checking whether the engine recreates GL-side resources itself when the GL context is lost during a pause, since the subclass hook will no longer be called again. The stale comment has to be rewritten to describe the new behaviour.

Example: the activity is created and resumed, so the scene is built and `sceneReady` becomes true. Then it is paused and resumed. Under the present lines, `onLoadResource` and `onBuildScene` run a second time and `setScene` receives a new scene. Under the new lines, the second resume skips all three, and the engine keeps the scene it already had. A test should pin down that `onBuildScene` is invoked exactly once across two resume cycles of the same instance.

@@ -20,6 +20,10 @@
 public abstract class BaseActivity extends Activity {
 
     protected Engine engine;
+
+    // Set once the subclass has loaded its resources and built the scene, so that later resumes
+    // keep the running scene instead of replacing it.
+    private boolean sceneReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +50,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so resources are reloaded and a new scene replaces the old one
-        // each time the activity returns.
-        onLoadResource();
+        // The first resume after onCreate loads resources and builds the scene. Later resumes,
+        // e.g. returning from another activity, keep the scene already handed to the engine so
+        // its state is not thrown away.
+        if (!sceneReady) {
+            onLoadResource();
 
-        Scene scene = onBuildScene();
-        engine.setScene(scene);
+            Scene scene = onBuildScene();
+            engine.setScene(scene);
+            sceneReady = true;
+        }
     }
 
     @Override
